In the details view, array-valued variables are only half handled. When the tracked node has children and its aggregate is an array, the value cell receives the raw array instead of readable text. When the node has no children the cell does get text, but the table still reports the column's own class for it and supplies the field's format, neither of which fits a string. Array values should appear as readable text for both kinds of node, with the reported cell class and converter context matching that text. Values that aren't arrays must keep today's value, class and format.

Column 1 of this table answers three separate questions about each cell: what the value is, what class it has, and which converter context goes with it. For ordinary values the three answers agree, because the value comes from the data frame column whose class and format are reported. Arrays break that agreement, and they break it differently depending on whether the tracked node has children.

For a node without children, getValueAt already notices that the cell holds an array and returns the model's string form of the field. So somebody has already decided that raw arrays don't belong in this view. The node with children takes the other branch, which returns the result of getAggregateValue with no check at all. If the aggregation of a field produces an array, that array goes straight into the table, and the usual fallback for displaying an unknown object is its toString.

Take an aggregate of double[] {1.5, 2.5}. Today getValueAt returns that array object itself, and its toString is a type code followed by a hash, something starting with [D@. That tells the user nothing, and it usually differs between two arrays with equal contents. With the new lines the same cell returns the text [1.5, 2.5], which is what the row is supposed to tell someone looking at the node.

The second gap concerns the branch that does convert. Suppose a node without children has double[] {1.5, 2.5} in a column whose class is double[]. The cell's value is then a String, yet getCellClassAt still answers double[].class, because it only asks the data frame. A renderer or converter chosen for double[] is handed a String, which probably ends in a blank cell or in a fallback that happens to work. Under the new lines the class for that cell is String.class.

The converter context has the same mismatch. It carries the field's native format whenever one is configured, and that format is meant for the field's values and not for a finished string. Applying a number format to text such as [1.5, 2.5] can't give anything useful. For a cell shown as text I want the context to keep its name, details, but to have a null format. A field without a format already produces exactly that context, so whatever consumes it should already cope with it.

I considered sending the aggregate case through getStringValue as well, since that would be the shortest route. The present code only calls it for nodes without children, though, and whether it describes the aggregate of a node with children would have to be checked in the model. Building the text from the array already in hand avoids that question, because the text can't disagree with the aggregate it came from. For nodes without children I keep getStringValue, so their displayed value stays as it is.

The price of that choice is that elements of an aggregated array appear in their plain Java form and not in the field's configured format. I accept this. The native format is only passed along here as an opaque object for the converter, and I don't want to guess at its type just to format elements. If getStringValue turns out to cover aggregates properly, switching to it later is a change in one spot.

For the text itself, Arrays.deepToString does nearly everything. It takes an Object[], so a primitive array has to be wrapped in a one-element array first, which leaves one extra pair of brackets around the result that I strip off. In return I get primitive arrays, nested arrays and null elements without writing a loop over element types. An empty array comes out as [], which is still distinguishable from a cell with no value.

The test for an array has to look at the value and not at the class of the column. A column declared as Object may hold an array in one row and a number in another, and an aggregate needn't have the same type as the column it summarises. So I put the choice between cell value and aggregate into one helper, and both getValueAt and the class and format lookups rely on it. That way the three answers can't drift apart again.

When no node is tracked there is nothing to inspect. The check must say that the cell is not text in that case, and it must do so before asking the model anything about a null node. The class and context then stay as they are today. The same goes for a tracked node whose value is null: null is not an array, so the cell keeps the column's class and the field's format.

There is one mismatch I deliberately leave alone. If a column holds arrays but its aggregate is, say, an Integer count, the reported class is still that of the column. The same kind of difference can exist between an integer column and a fractional aggregate. Reporting the runtime class everywhere would alter the renderer choice for ordinary numeric rows, and this work is about arrays only.

Asking for the class or the context now means looking up the value, so an aggregate may be computed more than once while a row is painted. The table has one row per variable, so I expect the cost to be modest. Remembering the result would need careful invalidation whenever the probe or the data changes, and a stale answer there would bring back the very disagreement I want to remove.

The details view puts this model into a sortable table through the existing constructor, and nothing about that construction needs to differ. The comments do need attention. The opening description says that other nodes show an aggregate and that column 1 gets the field's format, and the remarks beside the context and the cell class state the old rule without exception. Each of them should mention the text case, or they would mislead the next reader.

Tests should cover an aggregate of double[] {1.5, 2.5} giving [1.5, 2.5], String.class and a context without a format. A node without children holding an array should still yield the model's string, now with the matching class and context. I would add an empty array, a nested one, and an array inside a column declared as Object. Finally, a plain Double, a null value and an untracked state should each pin the column class and the configured format, so that ordinary rows are shown to be untouched.

@@ -2,8 +2,10 @@
  * Table model for a details view that lists one row per data frame column: column 0 holds the
  * variable name and column 1 its value for a single tracked node. The node is re-chosen whenever
  * the probe selection changes, and any probe or data frame change fires a full table refresh.
- * Nodes without children show their raw cell value; other nodes show an aggregate. Column 1 gets a
- * converter context built from the field's configured format, and no cell is editable.
+ * Nodes without children show their raw cell value; other nodes show an aggregate. In both cases an
+ * array is shown as text, and such a cell reports String as its class and has no format. Every other
+ * cell of column 1 gets a converter context built from the field's configured format. No cell is
+ * editable.
  */
 package com.daltevex.application.treemap.configuration;
 
@@ -18,6 +20,7 @@
 import com.daltevex.treemap.TreeMapModel;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Arrays;
 
 class DetailsTableModel<N, Row, Column, Color, Font> extends AbstractTableModel implements ContextSensitiveTableModel {
 
@@ -77,19 +80,16 @@
                 // Column 1 stays null while no node is tracked, and any other column index also
                 // falls through to null.
                 if (currentAndNoParent != null) {
+                    final Object value = getTrackedValue(rowIndex);
+                    if (!isArray(value)) {
+                        return value;
+                    }
+                    // Arrays are never handed out raw. A single cell is shown through the model's
+                    // string form of the field, an aggregate through the text of its elements.
                     if (model.hasNoChildren( currentAndNoParent )) {
-                        Object valueAt = model.getValueAt(currentAndNoParent, row);
-                        // Array-valued cells are shown through the model's string form of the
-                        // field instead of the raw array.
-                        if (valueAt != null && valueAt.getClass().isArray()) {
-                            return model.getStringValue(currentAndNoParent, model.getTreeMapField(rowIndex));
-                        } else {
-                            return valueAt;
-                        }
+                        return model.getStringValue(currentAndNoParent, model.getTreeMapField(rowIndex));
                     } else {
-                        // Nodes with children show the field's aggregate value for that node
-                        // instead of a single cell value.
-                        return model.getAggregateValue(currentAndNoParent, model.getTreeMapField(rowIndex));
+                        return getArrayText(value);
                     }
                 }
         }
@@ -100,6 +100,43 @@
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
     }
 
+    /**
+     * Returns the value of the given variable for the tracked node, before any conversion to text:
+     * the cell value for a node without children, the field's aggregate for any other node. Must
+     * only be called while a node is tracked.
+     */
+    private Object getTrackedValue(final int rowIndex) {
+        if (model.hasNoChildren( currentAndNoParent )) {
+            final Object row = model.getDataFrame().getColumnKey(rowIndex);
+            return model.getValueAt(currentAndNoParent, row);
+        } else {
+            return model.getAggregateValue(currentAndNoParent, model.getTreeMapField(rowIndex));
+        }
+    }
+
+    /**
+     * Tells whether column 1 shows text in place of an array for the given variable. This depends
+     * on the value and not on the column's class, since a column of a general type can hold arrays
+     * and an aggregate can differ in type from its column.
+     */
+    private boolean isShownAsText(final int rowIndex) {
+        return currentAndNoParent != null && isArray(getTrackedValue(rowIndex));
+    }
+
+    private static boolean isArray(final Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Lists the elements of an array of any component type, for example [1.5, 2.5].
+     */
+    private static String getArrayText(final Object array) {
+        // Wrapping the array lets deepToString deal with primitive and nested arrays alike. The
+        // brackets of the wrapper are cut off again.
+        final String text = Arrays.deepToString(new Object[] {array});
+        return text.substring(1, text.length() - 1);
+    }
+
     public Class<?> getColumnClass(final int columnIndex) {
         switch (columnIndex) {
             case 0:
@@ -126,8 +163,12 @@
         switch (columnIndex) {
             case 1:
                 // Column 1 cells are formatted with the field's native format under the context
-                // name details. A field without a format gives a context whose format is null.
-                CPFormat format = model.getSettings().getFieldSettings(model.getTreeMapField(rowIndex)).getFormat();
+                // name details. A field without a format gives a context whose format is null, and
+                // so does an array shown as text, because the format is not meant for that text.
+                CPFormat format = null;
+                if (!isShownAsText(rowIndex)) {
+                    format = model.getSettings().getFieldSettings(model.getTreeMapField(rowIndex)).getFormat();
+                }
                 return new ConverterContext( "details", format != null ? format.getNativeFormat() : format );
             default:
                 return null;
@@ -154,9 +195,12 @@
             case 0:
                 return String.class;
             case 1:
-                // Each value cell's class comes from its own data frame column. Renderers can
-                // therefore differ per row even though getColumnClass reports Object for the whole
-                // column.
+                // Each value cell's class comes from its own data frame column, except that an
+                // array shown as text is a String. Renderers can therefore differ per row even
+                // though getColumnClass reports Object for the whole column.
+                if (isShownAsText(rowIndex)) {
+                    return String.class;
+                }
                 return model.getDataFrame().getColumnClass(model.getDataFrame().getColumnKey(rowIndex));
             default:
                 return null;
